On the notification detail screen, one tap on the top bar's delete icon removes the notification and leaves the screen at once. Nothing asks first, so a slip of the finger loses the message and any link it carries. Tapping delete on a loaded notification should first ask the user, showing which notification is meant and saying when a link will be lost with it. Confirming deletes and goes back as today; cancelling leaves everything as it was. An open question should survive rotation. When the notification isn't loaded, delete keeps acting immediately, and acknowledging still doesn't ask.

The delete icon in the top bar is wired straight to deleteNotificationAndGoBack with the id argument. That function asks the view model to delete by id and then pops the back stack, so a single tap both destroys the notification and takes the user off the only screen showing it. Nothing in these lines offers a way back, and I see no undo here to lean on.

The cause is simply that the click handler is the deletion. An icon in the corner of a top bar is easy to hit by accident, and the consequence is out of proportion to the gesture. What I want is a step between the tap and the deletion, one that tells the user what is about to go, while the deletion path itself keeps its order: delete requested, then pop.

I considered an undo offered after the fact. It fits badly here, because the screen pops right after the deletion, so the offer would have to live on whichever screen comes next. It would also need a way to restore a notification, and the only thing this path asks of the view model is to delete one. A question before the deletion needs nothing beyond this screen and the Material 3 library it already uses.

The question needs one piece of state, confirmingDelete, which starts as false. I keep it with rememberSaveable instead of plain remember, because rotating the device while the question is open would otherwise close it silently and leave the user unsure whether the tap counted. Keying it by notificationId means that if the same composition is ever handed another id, the flag starts again at false, and a question about one notification cannot turn into a question about the next.

The lookup returns null when no loaded notification matches the id, and today the delete action still works then, since it uses the id argument. I keep that. With no notification there is no title to show and no link to warn about, so a question would be asking the user to confirm something it cannot describe. The handler therefore branches: a loaded notification opens the question, and a missing one goes to deleteNotificationAndGoBack directly, as now. The comment above the Scaffold has to say this, because its current wording describes only one behaviour.

The dialog appears only while confirmingDelete is true and notification is not null. The second half matters if the list changes while the question is open: once the notification disappears from the list and the screen recomposes, the dialog goes too, instead of offering to delete something already gone. It also covers state restored before the notifications have loaded. The flag comes back as true, nothing is shown until the lookup succeeds, and then the question returns. That seems right to me, since the user never answered it.

On confirmation I set the flag to false first and then call onDeleteClick, which passes notification.id on to deleteNotificationAndGoBack. The id is the same one the icon used, because the notification was found by comparing its id with notificationId. Closing the question first matters when there is nothing to pop: the comment on the deletion function says the screen then stays open, and a leftover question on top of it would be wrong. Cancelling, pressing back or tapping outside the dialog only resets the flag.

The content of the dialog should help the user decide, not just slow them down. It repeats displayTitle in bold, so the user can check that it is the right notification, and below that comes one sentence which depends on deepLink. Without a link it says the notification will be removed; with one it adds that the link goes too, since the button that opens the link belongs to this screen. I put the choice of sentence in a small plain function, notificationDeleteWarning, because it is the only real decision in the dialog and can be checked without composing anything.

Take a loaded notification with id "n-17", title "Offer accepted" and deepLink "orders/42". Under the present lines, tapping the icon calls deleteNotificationAndGoBack with "n-17" immediately. Under the new ones the same tap only sets confirmingDelete to true, and the dialog shows "Offer accepted" with "It will be removed from your notifications, and the link it opens goes with it." Tapping Delete then makes that same call with "n-17"; tapping Cancel makes no call at all. If deepLink were null, the sentence would be "It will be removed from your notifications." For an id such as "n-99" that matches nothing loaded, both versions delete "n-99" on the first tap.

Acknowledging also removes the notification, but I leave it without a question. It is a separate button in the body that the user presses to say they are done with the message, so asking again there would be a nuisance. The same reasoning keeps the question out of onDeleteClick and deleteNotificationAndGoBack: they remain plain actions, and any code calling them directly gets an immediate deletion as before. The KDoc of the screen should spell out the difference, because it currently mentions acknowledging and deleting in the same breath.

The dialog texts are written directly in the code. If the rest of the app takes its texts from string resources, these should probably move there; that still has to be checked. I colour the Delete label with the theme's error colour so the destructive choice stands apart from Cancel, and I reuse the spacedBy arrangement, with a smaller gap, and the FontWeight already in use instead of introducing a new style.

A Compose test should pin down four things: a tap on delete for a loaded notification leaves it in the view model and shows its title in the dialog; Cancel closes the dialog with no deletion requested; Delete requests the deletion once with the right id and goes back; and an id with no match deletes without asking. Recreating the activity with the dialog open should bring it back. A plain unit test of notificationDeleteWarning with a null and a non-null deepLink covers the two sentences.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification, found by id in the view model's loaded list, under a top bar whose back
- * icon pops the stack and whose delete icon removes the notification. Deletion goes through
+ * icon pops the stack and whose delete icon removes the notification, after asking the user when
+ * the notification is loaded. Deletion goes through
  * deleteNotificationAndGoBack, which asks the view model to delete by id and then pops the back
  * stack; onDeleteClick reaches the same path from a notification object. onOpenTargetClick marks
  * an unread notification as read before following its deep link as a navigation route.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -19,9 +21,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,8 @@
 /**
  * One notification in full: its title, message and time, a button that opens what it links to
  * (when it links to something) and one that acknowledges it; the top bar's delete icon removes it.
- * Acknowledging or deleting removes the notification and goes back.
+ * Acknowledging or deleting removes the notification and goes back. The delete icon asks for
+ * confirmation first when the notification is loaded; acknowledging never asks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,15 +50,37 @@
     // Looks the id up only among notifications the view model already holds. When none matches,
     // for example after deletion, notification is null and the body stays empty.
     val notification = marketplaceViewModel.notifications.find { it.id == notificationId }
-    // The top bar is built whether or not the notification was found, and its delete action uses
-    // the id argument, so deleting still works when the lookup returned null.
+    // Whether the delete question is open. Saveable, so the question survives a rotation; keyed by
+    // the id, so it never carries over to another notification.
+    var confirmingDelete by rememberSaveable(notificationId) { mutableStateOf(false) }
+    if (confirmingDelete && notification != null) {
+        DeleteNotificationDialog(
+            notification = notification,
+            onConfirm = {
+                // Closed first, so the question is gone even when there is nothing to pop.
+                confirmingDelete = false
+                onDeleteClick(marketplaceViewModel, notification, navController)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+    // The top bar is built whether or not the notification was found. When the lookup returned
+    // null there is nothing to ask about, so its delete action uses the id argument right away.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { NotificationDetailLambda1() },
                 navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { NotificationDetailLambda2() } },
                 actions = {
-                    IconButton(onClick = { deleteNotificationAndGoBack(marketplaceViewModel, notificationId, navController) }) {
+                    IconButton(
+                        onClick = {
+                            if (notification != null) {
+                                confirmingDelete = true
+                            } else {
+                                deleteNotificationAndGoBack(marketplaceViewModel, notificationId, navController)
+                            }
+                        }
+                    ) {
                         NotificationDetailLambda3()
                     }
                 }
@@ -99,6 +129,42 @@
     deleteNotificationAndGoBack(viewModel, notification.id, navController)
 
 /**
+ * Asks whether [notification] should really be deleted, repeating its title so the user can check
+ * that it is the right one. Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun DeleteNotificationDialog(
+    notification: DraretorNotification,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this notification?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(notification.displayTitle, fontWeight = FontWeight.Bold)
+                Text(notificationDeleteWarning(notification))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/** Says what deleting [notification] loses; a link is mentioned only when there is one. */
+internal fun notificationDeleteWarning(notification: DraretorNotification): String =
+    if (notification.deepLink == null) {
+        "It will be removed from your notifications."
+    } else {
+        "It will be removed from your notifications, and the link it opens goes with it."
+    }
+
+/**
  * Deletion is requested before popping. popBackStack's Boolean result is ignored, so with nothing
  * to pop, the screen stays open, with an empty body once the list no longer holds the
  * notification.
